When the tuner tile strategy cannot read an original background color from either the ad view's parent or its root view, it still paints the parent with the ad color and reports that the background needs resetting. Nothing was saved, so any later reset restores whatever color the view manager held before. The original background is lost.

The repaint also picks its target by reading the background type back from the shared view manager when the queued work runs. Another ad may have changed that type by then.

Only the view whose color was actually saved should be repainted. If no color could be saved, nothing should be repainted and no reset should be reported.

Today `process` checks whether the view manager has an ad background color, meaning anything other than -99. If it has one, it sets `resetBackground` to true straight away. It then tries to save the parent's `ColorDrawable` color, and failing that the root view's. When neither background is a `ColorDrawable`, it only stores the `unknown` code as the background type and logs "Unable to get background color to be reset." Either way it then posts a runnable that paints a view with `viewManager.getAdViewBackgroundColor()` and calls `finalAdView.setSetBackground(true)`. If posting throws, it does the same on the calling thread.

The first weakness is in the unknown branch. The comment there admits that no color is saved but the repaint still runs. Inside the runnable, any type other than `PlayStrategyManagerImpl.rootViewColorDrawable` paints the parent, so the unknown type paints the parent. `getResetBackground` then returns true, and the manager will presumably try to restore a color from the view manager. That color was never written in this call, so it is probably whatever an earlier ad saved, or the manager's initial value. Take a parent with no background and a root view whose background is an image drawable. The code paints the parent with the ad color and reports a reset. The reset then gives the parent a color it never had, or leaves the ad color in place. The host app's look is damaged, and nothing records what it should be.

The second weakness is in how the runnable picks its target. It does not remember which branch was taken. It reads `viewManager.getBackgroundType()` when the main thread gets around to running it, and compares that with the constant in `PlayStrategyManagerImpl`. The view manager comes from the `XappAds` singleton, so it is shared state. The strategy is created per ad (`currentStrategy = new PlayInTunerTileStrategy(adView, advertisement)`). If a second `process` call stores a different type before the first runnable runs, the first ad's repaint follows the second ad's type.

Here is that case. The first call finds a `ColorDrawable` only on the root and stores the root code. A second call finds one on its parent and stores the parent code. The first runnable then paints the first ad's parent instead of its root, while the saved color belongs to its root. The comparison also quietly assumes that the `rootColorDrawable` argument equals `PlayStrategyManagerImpl.rootViewColorDrawable`. That is probably true of the current caller, but it is one more thing the repaint depends on without needing to.

Both problems have one root. The decision of what to repaint is made apart from the decision of what was saved. I want those to be the same decision, made once, at the moment the original color is read. The branch that saves the parent's color should name the parent as the target. The branch that saves the root's color should name the root. The branch that saves nothing should name no target. The repaint then gets that view and the ad color as plain values, and reads nothing back from the view manager.

The code suggests another fix: in the unknown case, simply avoid setting `resetBackground`, but keep the repaint. That would stop the bogus restore. It would still leave the parent permanently in the ad color with no way back, which is worse for the host app than not painting. A third option is to store a sensible default color in the unknown case. Any default is a guess, and it would overwrite what the app really had. Skipping both the repaint and the reset claim is the only choice that keeps the app's background intact.

I also considered leaving the runnable as it is but reading the type into a final local before posting. That fixes the race. It keeps the dependence on the constant comparison, though, and does nothing for the unknown case. Holding the actual `View` reference is simpler and covers both.

Concretely, I read the ad color once into a final local and use it both for the -99 check and for the repaint. I take the parent as a `ViewGroup` and the root as a `View` once, and start with a null target that each saving branch fills in. `resetBackground = true` moves inside a guard that only runs when a target exists, together with the repaint. The unknown branch still stores the `unknown` code, so whatever the manager does with the type stays the same. Its comment changes to say that nothing is repainted and `resetBackground` stays false.

The posting, the main-thread runnable and the calling-thread fallback move into a small private helper. It takes the target view and the color, paints the target, and then flags the ad view with `setSetBackground(true)`. The log codes "988" and "998" and their messages stay the same. The order inside the runnable also stays: color first, flag second.

The parent cast still has no null check, and that is deliberate. This task is about matching the repaint to the save, and an unattached view fails today in the same place. I keep the existing comment about needing an attached view next to the cast, now that the cast sits in a local. `getRootView` is now called even when the parent branch wins. It has no side effects, so that changes nothing observable.

Callers will notice a few things. When neither the parent nor the root offers a `ColorDrawable`, `getResetBackground` now returns false instead of true. No view is painted, and `setSetBackground(true)` is never called on the ad view. In the parent and root cases, the saved color, the stored type codes and the painted view are all as before, under a single caller. The invalidate post still comes after any repaint post on the same handler, so its comment stays true. When there is no repaint, it simply follows the visibility change.

The class comment describes the repaint as reading shared state back from the view manager. That will no longer be true, so I update it. It should say that the view manager holds the saved color and type, that the repaint uses the target fixed when the color was saved, and that nothing is repainted when no color can be saved. The comment on -99 also gains a sentence saying `resetBackground` stays false when no color can be saved.

A test should pin down three cases. First, a parent with a `ColorDrawable`: the parent is painted with the ad color, the parent code is stored, and `getResetBackground` is true. Second, only the root with a `ColorDrawable`: the root is painted. This should hold even if the view manager's background type is changed between `process` and running the handler's queue. Third, neither has a `ColorDrawable`: no view receives `setBackgroundColor`, `setSetBackground` is not called, the unknown code is still stored, and `getResetBackground` is false. A fourth case, with the ad color at -99, should show that nothing changes at all, as today.

@@ -2,10 +2,11 @@
  * Shows an advertisement in the tuner tile. process marks it IN_TUNER and makes the ad view
  * visible. When the view manager has a configured background color, it also saves the current
  * color of the view's parent, or else of its root view, records the source by the code it was
- * given and repaints that view with the configured color. Each UI change is posted to the main
- * thread handler, with a direct call on the calling thread as the fallback if posting throws, and
- * invalidate is posted last. The view manager from XappAds holds the shared state that the repaint
- * reads back.
+ * given and repaints that view with the configured color. If neither has a color that can be
+ * saved, nothing is repainted. Each UI change is posted to the main thread handler, with a direct
+ * call on the calling thread as the fallback if posting throws, and invalidate is posted last. The
+ * view manager from XappAds holds the shared saved color and type; the repaint does not read them
+ * back but uses the view and color fixed at the moment the original color was saved.
  */
 package vallelin.sdk.playback;
 
@@ -66,60 +67,40 @@
 
         // Set background
         // -99 means no ad background color is configured. In that case no background is changed
-        // and resetBackground stays false.
-        if (viewManager.getAdViewBackgroundColor() != -99) {
-            resetBackground = true;
-
+        // and resetBackground stays false. It also stays false when neither the parent nor the
+        // root view has a color that can be saved, since a repaint could then never be undone.
+        final int adBackgroundColor = viewManager.getAdViewBackgroundColor();
+        if (adBackgroundColor != -99) {
             // Needs an attached view, since the parent is cast to ViewGroup without a null check
             // and outside any try. The parent's ColorDrawable is preferred over the root's; for a
             // white parent the view manager stores white and the parent code 2.
-            if (((ViewGroup) finalAdView.getParent()).getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                viewManager.setBackground((((ColorDrawable) ((ViewGroup) finalAdView.getParent()).getBackground()).getColor()));
+            ViewGroup parent = (ViewGroup) finalAdView.getParent();
+            View rootView = finalAdView.getRootView();
+            // The view whose color is saved is the one that gets repainted.
+            View backgroundTarget = null;
+
+            if (parent.getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewManager.setBackground(((ColorDrawable) parent.getBackground()).getColor());
                 viewManager.setBackgroundType(viewColorDrawable);
-            } else if (finalAdView.getRootView().getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                viewManager.setBackground(((ColorDrawable) finalAdView.getRootView().getBackground()).getColor());
+                backgroundTarget = parent;
+            } else if (rootView.getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewManager.setBackground(((ColorDrawable) rootView.getBackground()).getColor());
                 viewManager.setBackgroundType(rootColorDrawable);
+                backgroundTarget = rootView;
             } else {
-                // No color is saved in this case, yet resetBackground is already true and the
-                // repaint below still runs.
+                // No color is saved in this case, so nothing is repainted and resetBackground
+                // stays false.
                 viewManager.setBackgroundType(unknown);
                 Logger.d(TAG, "Unable to get background color to be reset.");
             }
 
-            try {
+            if (backgroundTarget != null) {
+                resetBackground = true;
+
                 // The saving above reads the backgrounds immediately on the calling thread, while
                 // the repaint is only queued, so the original color is captured before it is
                 // overwritten.
-                XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The root type paints the root. Parent and unknown types both paint the
-                        // parent.
-                        if (viewManager.getBackgroundType() == PlayStrategyManagerImpl.rootViewColorDrawable) {
-                            finalAdView.getRootView().setBackgroundColor(viewManager.getAdViewBackgroundColor());
-                        } else {
-                            ((ViewGroup) finalAdView.getParent()).setBackgroundColor(viewManager.getAdViewBackgroundColor());
-                        }
-
-                        // Flags the view as having had its background painted, and only after the
-                        // color change in this runnable has run.
-                        finalAdView.setSetBackground(true);
-                    }
-                });
-            } catch (Exception e) {
-                XappAds.getInstance().getLogglyService().logE(TAG, "988", Error.ERROR_CODE_UNSPECIFIED, Error.ERROR_FAILURE_REASON_INVALID_PARAMETER + "error trying to save layout params");
-
-                try {
-                    if (viewManager.getBackgroundType() == PlayStrategyManagerImpl.rootViewColorDrawable) {
-                        finalAdView.getRootView().setBackgroundColor(viewManager.getAdViewBackgroundColor());
-                    } else {
-                        ((ViewGroup) finalAdView.getParent()).setBackgroundColor(viewManager.getAdViewBackgroundColor());
-                    }
-
-                    finalAdView.setSetBackground(true);
-                } catch (Exception e1) {
-                    XappAds.getInstance().getLogglyService().logE(TAG, "998", Error.ERROR_CODE_UNSPECIFIED, Error.ERROR_FAILURE_REASON_INVALID_PARAMETER + "error trying to save layout params");
-                }
+                repaintBackground(backgroundTarget, adBackgroundColor);
             }
         }
 
@@ -142,6 +123,37 @@
         }
     }
 
+    /**
+     * Repaints the view whose original color process saved with the configured ad color. The
+     * target and color are fixed by the caller, so the repaint does not read the background type
+     * back from the shared view manager, which another strategy may have changed by the time the
+     * posted runnable runs. If posting throws, the repaint runs on the calling thread instead.
+     */
+    private void repaintBackground(final View target, final int color) {
+        try {
+            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setBackgroundColor(color);
+
+                    // Flags the view as having had its background painted, and only after the
+                    // color change in this runnable has run.
+                    finalAdView.setSetBackground(true);
+                }
+            });
+        } catch (Exception e) {
+            XappAds.getInstance().getLogglyService().logE(TAG, "988", Error.ERROR_CODE_UNSPECIFIED, Error.ERROR_FAILURE_REASON_INVALID_PARAMETER + "error trying to save layout params");
+
+            try {
+                target.setBackgroundColor(color);
+
+                finalAdView.setSetBackground(true);
+            } catch (Exception e1) {
+                XappAds.getInstance().getLogglyService().logE(TAG, "998", Error.ERROR_CODE_UNSPECIFIED, Error.ERROR_FAILURE_REASON_INVALID_PARAMETER + "error trying to save layout params");
+            }
+        }
+    }
+
     @Override
     public boolean getResetBackground() {
         return resetBackground;
